A size option announces its number from its place in the whole RecyclerView. When the sizes sit behind other rows, such as a header in a concatenated adapter, screen reader users can hear "6" for the last of five sizes. Screens that know the size's real number within its own list should be able to have that number announced. Screens that supply nothing must keep today's numbering.

bind works out the announced number itself, as absoluteAdapterPosition + 1, and takes only the option and totalOptions. The two figures can therefore count different things: totalOptions is whatever the caller considers the size of its list, while the position counts every row of the RecyclerView's own adapter. The comment beside the calculation already admits the mismatch, but bind gives a caller no means of correcting it. Since the description is built from both figures, the mismatch ends up in what a screen reader says.

Take five sizes behind a single header row in a concatenated adapter. The first size has absolute position 1, so today its number is 2 with a total of 5, and the last size has absolute position 5, so its number is 6 with a total of 5. With the new optional optionNumber parameter, the caller passes 1 for the first size and 5 for the last, and those values go into the description as they are. In a plain list with nothing above the sizes, position 4 gives 5 today, and it still gives 5 when the argument is left out.

The obvious alternative is to switch the calculation to bindingAdapterPosition. That would silently change the number for every existing screen that uses a concatenated adapter with other rows above the sizes, and it would still be wrong where a single adapter mixes sizes with other rows. Only the caller knows what its totalOptions counts, so it makes sense that the same caller can supply the matching number. An offset parameter would also work, but it would make each caller reason about absolute positions, which is exactly the detail that causes the trouble.

I put optionNumber last and give it the default absoluteAdapterPosition + 1. A default value can read a property of the holder, and it is evaluated on each call, so a recycled holder gets its current position just as it does now. Kotlin callers that pass two arguments compile unchanged and get the same number. The local value of the same name goes away, because the parameter takes its place. I don't check the number against totalOptions: it only feeds spoken text, and throwing during a bind would be worse than an odd announcement. The opening comment says the description always uses the absolute position, which stops being true, so it has to change too. The warning about concatenated adapters moves to the parameter's documentation, where a caller will look for it.

A test should pin down two things. With optionNumber left out, the description should be built from the absolute position plus one. With a header row above the sizes and an explicit optionNumber of 1, the first size should be described with 1 and not 2. Rebinding the same holder with a different explicit number is also worth covering, since the description must follow the latest call.

@@ -4,7 +4,9 @@
  * text appearance, and the txtProductFit bar under the label is colored or made invisible by
  * OptionState. Because the binder comes from outside, several holders can share one binder and its
  * callback. bind sets every state-driven view on each call and ends with a description built from
- * the option's 1-based absolute position and the total count.
+ * the option's 1-based number and the total count. The number comes from the absolute position
+ * unless the caller supplies its own, which it should when the sizes share the RecyclerView with
+ * other rows.
  */
 package app.pdp.options
 
@@ -37,14 +39,21 @@
     private val txtSizeName: TextView = itemView.findViewById(R.id.text_model_size)
     private val txtProductFit: FrameLayout = itemView.findViewById(R.id.underline_txt_product_fit)
 
+    /**
+     * Binds [option] and describes it as number [optionNumber] out of [totalOptions].
+     *
+     * @param totalOptions how many options the list of sizes holds.
+     * @param optionNumber 1-based number of the option within the list that [totalOptions] counts.
+     * When omitted it is taken from absoluteAdapterPosition, so position 4 gives 5. That position
+     * counts within the RecyclerView's own adapter, so behind a concatenated adapter it can differ
+     * from the position in the list of sizes; pass the number explicitly there. It is used as
+     * given and is not checked against [totalOptions].
+     */
     fun bind(
         option: ProductOptionsUIModel,
         totalOptions: Int,
+        optionNumber: Int = absoluteAdapterPosition + 1,
     ) {
-        // absoluteAdapterPosition counts within the RecyclerView's own adapter, so behind a
-        // concatenated adapter the number can differ from the position in this list; position 4
-        // gives 5.
-        val optionNumber = absoluteAdapterPosition + 1
         bindClick(this, option.state, option)
         // A null drawable from the resolver clears any foreground left from an earlier option.
         sizeItemLayout.foreground = getOutOfStockDrawable(option.state)
